The progress labels of the auto PID dialog are listed in two separate tables that must be kept in the same order by hand. If they drift apart, tuning values appear under the wrong column or axis. Keep that order in a single place, and simplify how the axis rows get their resource keys and component names. Layout, texts, component names and displayed values must stay exactly as they are.

The fifteen progress labels are written out twice as a three-by-five table. The constructor assigns one copy to labelState after initComponents returns, and initComponents has its own local copy, values, which it uses to set the initial dashes and place each label. Nothing ties the two together except a comment warning that showState writes numbers under the wrong headers and axes if the orders differ. The compiler cannot catch that, because both tables hold plain JLabel references.

To see the risk, suppose someone swaps jLabelIRoll and jLabelDRoll in values only. The loop then places jLabelIRoll at x 100 + 2 * 65 = 230 instead of 165, while labelState[0][1] still refers to it, so the roll I figure shows up in the third column. With a single table, the position on the panel and the index used for updates come from the same entry. For the present order nothing moves: values[0][3] is jLabelLPFRoll, placed at x 295, y 68, and labelState[0][3] becomes that same label at that same spot.

I want initComponents to assign labelState directly and the constructor to stop building it. The opposite direction, keeping the table in the constructor and having the layout read it, does not work as the code stands, because the layout runs inside initComponents, before the constructor gets to its assignment. Moving the cell layout out into the constructor would split the panel's set-up for no gain. The checkBoxAxes assignment stays where it is, since it still needs the boxes to exist, but the comment above it speaks of both arrays and has to be reworded.

The same row loop also builds component names in a roundabout way: it takes a key such as labelPitch, uppercases its first character, appends the rest and puts a j in front. Holding just the axis names makes both strings plain concatenations. For axis 1 the present lines give the text key labelPitch.text and the name jLabelPitch; with "Pitch" as the stored part, "label" + "Pitch" + ".text" and "jLabel" + "Pitch" give the same two strings. Roll and Yaw work out the same way, so resource lookups are unaffected. The inner loop can take its bound from the row itself, which is still five.

The stabilization panel creates this dialog with a null configuration and later calls showState on it; neither signature changes, and labelState is filled before the constructor finishes, as today. A test, which probably needs a graphical environment and the application's resources, should construct the dialog and check that labelState has three rows of five labels showing "--", that each sits at its expected column and row on jPanelState, and that the axis labels keep the names jLabelRoll, jLabelPitch and jLabelYaw. Feeding distinct numbers through showState and reading them back by position would then pin the order itself.

@@ -53,13 +53,9 @@
         // Enter anywhere in the dialog presses Start, so it sends the tuning command.
         getRootPane().setDefaultButton(jButtonStart);
 
-        // These arrays can only be built after initComponents, which creates the controls they
-        // refer to; before that call the fields are null.
+        // This array can only be built after initComponents, which creates the boxes it refers to;
+        // labelState is already filled there, where its labels are laid out.
         checkBoxAxes = new JCheckBox[]{jCheckBoxRoll, jCheckBoxPitch, jCheckBoxYaw};
-        labelState = new JLabel[][]{
-            {jLabelPRoll, jLabelIRoll, jLabelDRoll, jLabelLPFRoll, jLabelErrRoll},
-            {jLabelPPitch, jLabelIPitch, jLabelDPitch, jLabelLPFPitch, jLabelErrPitch},
-            {jLabelPYaw, jLabelIYaw, jLabelDYaw, jLabelLPFYaw, jLabelErrYaw}};
 
         // A null cfg is replaced by one built here; the parameter is reassigned, then stored in
         // the field below.
@@ -381,23 +377,22 @@
         }
 
         javax.swing.JLabel[] axisLabels = {jLabelRoll, jLabelPitch, jLabelYaw};
-        String[] axisKeys = {"labelRoll", "labelPitch", "labelYaw"};
-        // values must list the labels in the same order as labelState in the constructor, or
-        // showState writes numbers under the wrong headers and axes.
-        javax.swing.JLabel[][] values = {
+        String[] axisNames = {"Roll", "Pitch", "Yaw"};
+        // The one table of the value labels: the loop below places them by it and showState
+        // writes the numbers by it, so the order here sets both the position and the content.
+        labelState = new javax.swing.JLabel[][]{
             {jLabelPRoll, jLabelIRoll, jLabelDRoll, jLabelLPFRoll, jLabelErrRoll},
             {jLabelPPitch, jLabelIPitch, jLabelDPitch, jLabelLPFPitch, jLabelErrPitch},
             {jLabelPYaw, jLabelIYaw, jLabelDYaw, jLabelLPFYaw, jLabelErrYaw}};
         for (int axis = 0; axis < 3; axis++) {
-            axisLabels[axis].setText(resourceMap.getString(axisKeys[axis] + ".text")); // NOI18N
-            // The component name is built from the key: labelRoll becomes jLabelRoll.
-            axisLabels[axis].setName("j" + Character.toUpperCase(axisKeys[axis].charAt(0)) + axisKeys[axis].substring(1)); // NOI18N
+            axisLabels[axis].setText(resourceMap.getString("label" + axisNames[axis] + ".text")); // NOI18N
+            axisLabels[axis].setName("jLabel" + axisNames[axis]); // NOI18N
             // Rows go down 22 pixels per axis: roll at y 68, pitch at 90, yaw at 112, with each
             // value cell aligned to its header's x.
             jPanelState.add(axisLabels[axis], new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 68 + axis * 22, 75, -1));
-            for (int i = 0; i < 5; i++) {
-                values[axis][i].setText("--"); // NOI18N
-                jPanelState.add(values[axis][i], new org.netbeans.lib.awtextra.AbsoluteConstraints(100 + i * 65, 68 + axis * 22, 60, -1));
+            for (int i = 0; i < labelState[axis].length; i++) {
+                labelState[axis][i].setText("--"); // NOI18N
+                jPanelState.add(labelState[axis][i], new org.netbeans.lib.awtextra.AbsoluteConstraints(100 + i * 65, 68 + axis * 22, 60, -1));
             }
         }
 
